In the wine log section, the header text is shown or hidden only at the moment its row is bound. If the last entry is then removed, the header stays on screen above an empty list; if the first entry arrives after an empty bind, the entries appear with no header. The header should follow the entries while the row is on screen: visible whenever there is at least one, gone and taking no space when there are none, without the outer list having to rebind the row. What a freshly bound row shows should not change.

The row has two parts that depend on the same data but learn about it differently. The nested list gets `binderAdapter` through `setAdapter`, so it reacts whenever that adapter announces a change. The header is set once in `onBindViewHolder`, from `binderAdapter.getItemCount() > 0`, and nothing looks at it again until the outer list binds the row once more. The comment above that check even says so: a change in the binders shows up only after a rebind. That gap is the whole bug.

Take a log that holds a single personal note and nothing else. At bind time the count is 1, so the header is `View.VISIBLE`. Then `removePersonalNoteRows` runs and the count falls to 0. Under the present lines the nested list empties while the header stays `VISIBLE` over nothing. With the new lines the removal reaches the header as well, the count is read again as 0, and the header becomes `View.GONE`.

The opposite direction fails in the same way. A row bound with a count of 0 gets a `GONE` header. If two entries then arrive, the count is 2 and the nested list shows them, but today the header stays hidden. Afterwards the insertion, or a full refresh if that is how it is announced, makes the header `VISIBLE`. The condition itself is right in both cases; it is simply evaluated too rarely, so I keep it as it stands and only move it to a small helper that binding and later updates share.

One option is to call the helper at the end of each remove method and wherever else this class touches the binders. I decide against it. `binderAdapter` is a public field, so code elsewhere can probably change the content without passing through this class, and every new mutating method would have to remember the extra call. It would also need a reference to whichever row is currently bound, which is one more piece of state to keep right.

Another option is to ask the outer list to rebind the row on each change. That rebinds a whole row, nested list included, to flip one text view, and it may trigger a change animation on the outer item. Having the header listen to the adapter that already drives the nested list is narrower, and it ties the header to the same signal that makes the entries appear or disappear.

I register one observer per created row, in `onCreateViewHolder`, right after the nested list has been given its adapter. Each observer holds its own view holder, so if the outer list creates a second holder for the row, both headers stay correct and there is no question of which was bound last. Doing it there rather than when the section is constructed has a further benefit: `RecyclerView.Adapter` refuses to change its stable-id setting once it has observers, and by this point `setAdapter` has already registered one, so I add no new restriction for an adapter whose name suggests it relies on stable ids.

Lifetime deserves a thought, because I never unregister. The nested list's own observer is registered on the same adapter by `setAdapter` and is not detached in `onCreateViewHolder` either, so the adapter already keeps that row's views reachable. The new observer refers to the same row and adds no longer-lived owner. A row that has been scrolled away or collapsed may still have its header updated, which is harmless, since binding sets the header from the current count anyway.

Only three callbacks matter. `onChanged` covers a full refresh, where the count may have moved either way, and the inserted and removed callbacks cover the finer notifications. A range change or a move keeps the number of items the same, so the header cannot be affected and I leave those at their defaults. An adapter is expected to have updated its data before it notifies, so `getItemCount` gives the new total inside the callback. When several notifications arrive in a row, the helper repeats the same check, and setting a view to the visibility it already has does nothing.

One assumption still has to be checked: that `removeRowsOfType` ends in a notification on `binderAdapter`. It probably does, since the nested list has no other way to learn that rows have gone. If some path changes the data silently, the list and the header would both lag until the next notification, so at least they would agree with each other.

A test should create and bind a row with one entry, remove it, and expect the header to be `GONE` without a second bind. It should also start from an empty binder, add an entry, and expect `VISIBLE`. A third case should remove one of two entries and expect the header to stay `VISIBLE`, and a fourth should create two rows and check that both headers follow the same change.

@@ -3,7 +3,8 @@
  * StableIdBinderAdapter that holds a VintageLogAdapter and a CurrentUserReviewAdapter. Callers
  * pass the review in through setReview and remove log rows by action type with the remove methods.
  * They call notifyDataChanged to refresh both binders' section adapters. The header text shows
- * only while the combined binder reports at least one item.
+ * only while the combined binder reports at least one item, and it follows the binder when entries
+ * come or go after the row is bound.
  */
 package app.mylog.adapters;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both child binders are built with this adapter, and it becomes the nested list's adapter in
-     * onCreateViewHolder, so every created row shows the same combined content.
+     * onCreateViewHolder, so every created row shows the same combined content. Each created row
+     * also observes it to keep its header in step with that content.
      */
     public StableIdBinderAdapter binderAdapter = new StableIdBinderAdapter();
     public VintageLogAdapter logAdapter;
@@ -57,9 +59,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogEntryViewHolder logEntryViewHolder = (LogEntryViewHolder) holder;
-        // The header is checked only when this row is bound, so a change in the binders shows up
-        // only after a rebind. With zero items the header uses GONE, so it takes no space.
-        logEntryViewHolder.headerText.setVisibility(binderAdapter.getItemCount() > 0
+        // This sets the state the row starts from. Later changes in the binders reach the header
+        // through the observer registered in onCreateViewHolder.
+        updateHeaderVisibility(logEntryViewHolder);
+    }
+
+    private void updateHeaderVisibility(LogEntryViewHolder viewHolder) {
+        // With zero items the header uses GONE, so it takes no space.
+        viewHolder.headerText.setVisibility(binderAdapter.getItemCount() > 0
             ? View.VISIBLE
             : View.GONE);
     }
@@ -71,6 +78,9 @@
         // The size is not fixed because the nested list grows and shrinks as binders add or remove
         // rows.
         viewHolder.recyclerView.setHasFixedSize(false);
+        // The header listens to the same adapter as the nested list. The observer belongs to this
+        // row alone, so several created rows can each keep their own header right.
+        binderAdapter.registerAdapterDataObserver(new HeaderVisibilityObserver(viewHolder));
 
         return viewHolder;
     }
@@ -90,6 +100,34 @@
             super(v);
             headerText = (TextView) itemView.findViewById(R.id.header_text);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        }
+    }
+
+    /**
+     * Rechecks the header of one created row whenever the number of items in the combined binder
+     * may have changed. Range changes and moves keep that number, so they are not handled here.
+     */
+    private class HeaderVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final LogEntryViewHolder viewHolder;
+
+        HeaderVisibilityObserver(LogEntryViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what changed, so the count may have moved either way.
+            updateHeaderVisibility(viewHolder);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderVisibility(viewHolder);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderVisibility(viewHolder);
         }
     }
 
